When this backup info is read from XML, the total file-based backup count and the job id are plain longs. A missing element and an element holding 0 end up identical, so callers cannot tell "no backups yet" or "job 0" apart from "the producer never sent this value". Callers need a reliable way to ask whether each of these two numbers was really supplied, by a setter or by the XML, and a way to clear it again. The XML that is written and the existing getters and setters must behave exactly as they do today.

The class binds five elements with field access. Two of them, `totalFileBasedBackupCount` and `jobId`, are primitive `long` fields. The comment above the fields already names the weakness: the fields default to 0 and are always written, and after unmarshalling a missing element cannot be told apart from a value of 0. The getter comments say the same thing from the caller's side. `getTotalFileBasedBackupCount()` returns 0 when the count was never set or the element was missing, and `getJobId()` is 0 when no job id was supplied. For a backup status report this matters. A count of 0 is a meaningful statement, and a job id of 0 may or may not be a real id, but today neither can be trusted.

The obvious fix is to turn the two fields into `Long` so a missing element stays `null`. I am not doing that. Switching to wrapper types changes what gets marshalled: a `null` `Long` is omitted, while today both elements are always written. Whatever reads this XML on the other side may expect them, and the public getters return `long`. Making them return `Long` would break every caller that uses the values in arithmetic or comparisons, and adding parallel getters of a different type would be confusing. So the fields and the wire form stay as they are. The only new thing is knowledge of whether each value was supplied.

I will keep that knowledge in two boolean flags, `totalFileBasedBackupCountSet` and `jobIdSet`. Since the class uses `XmlAccessType.FIELD`, every non-static, non-transient field is bound. Declaring the flags with the Java `transient` keyword keeps JAXB from turning them into elements. It also keeps `ToStringBuilder.reflectionToString` from printing them, because that excludes transient fields by default. That matters because `toString()` output should not change. I do not need `@XmlTransient`, and that saves an import.

Setting the flags from code is simple. `setTotalFileBasedBackupCount` and `setJobId` record that a value was supplied, including an explicit 0. That is the distinction callers want. Following the naming JAXB tooling uses for optional primitives, I add `isSetTotalFileBasedBackupCount()`, `unsetTotalFileBasedBackupCount()`, `isSetJobId()` and `unsetJobId()`. Each unset method puts the field back to 0 and clears its flag, so an unset object looks exactly like a freshly constructed one. The existing getters keep returning the raw field, so their results do not change.

Unmarshalling is the hard part. With field access, JAXB writes straight into the fields and never calls the setters, so the flags would stay false even when the elements are present. I use the class-defined callbacks JAXB invokes on every bound instance. `beforeUnmarshal(Unmarshaller, Object)` runs after the instance is created and before its properties are filled. `afterUnmarshal(Unmarshaller, Object)` runs once they are filled. In `beforeUnmarshal` I put a sentinel, `Long.MIN_VALUE`, into both long fields. In `afterUnmarshal`, a field that still holds the sentinel had no element. I clear its flag and reset it to 0, so the getter returns what it returns today. A field holding anything else was delivered by the XML, and its flag becomes true.

The sentinel is a `private static final` field. Static fields are never bound, and reflection-based `toString` skips them by default. The callbacks are package-private, the shape JAXB documents for them, so they do not widen the public API. They need the `javax.xml.bind.Unmarshaller` import, which comes from the same JAXB API the annotations already come from.

Two examples make the difference concrete. Take input that contains `<JobId>0</JobId>` and no `TotalFileBasedBackupCount` element. Today both getters return 0 and nothing else can be learned. With the new code, `getJobId()` and `getTotalFileBasedBackupCount()` still both return 0, `isSetJobId()` returns true and `isSetTotalFileBasedBackupCount()` returns false. Now take `<TotalFileBasedBackupCount>42</TotalFileBasedBackupCount>` with no job id. The count is 42 and its flag is true, while the job id is 0 with its flag false.

The sentinel costs one edge case. An element that literally contains `-9223372036854775808` would be read as missing and reset to 0. A backup count or job id of `Long.MIN_VALUE` is not a realistic value, and I note this in the comment beside the constant. An element that is present but empty or malformed, such as `<JobId></JobId>`, probably leaves the field untouched when the default validation handler only reports the problem. It would then count as missing, which is the honest answer since no usable value arrived.

Objects built in code start with both flags false and both fields 0, since the sentinel only appears inside the unmarshalling window. If JAXB instantiates through the factory methods, the callbacks still run on the resulting instance, because JAXB calls them on whatever object it fills.

There is one thing I cannot settle from these lines. `SmSCBackupInfo` is the superclass and lists this type in `@XmlSeeAlso`. If it declares its own `beforeUnmarshal` or `afterUnmarshal` with the same signature and non-private access, these methods would override it. That still has to be checked. It probably declares none, since it is a plain bound base type, but if it does, the new methods must call through to it.

Marshalling is untouched. The flags are transient and the sentinel is static, so neither becomes part of the element set, and `propOrder` still lists the same five field names. An object whose count was never set still writes `<TotalFileBasedBackupCount>0</TotalFileBasedBackupCount>`, exactly as today. Presence is knowledge on the reading side, not a change to the document, so no server or saved data that depends on this format is affected.

The comments need updating. The block above the fields says a missing element cannot be told apart from 0, which becomes false, so it now explains that presence is tracked separately. The getter comments are still true about the returned value. I extend them to point at the matching `isSet` method, so a reader of the getter knows where the missing information lives.

Tests should cover four things. First, unmarshalling XML with each element present and absent, including an explicit 0, and asserting both the getter value and the `isSet` result. Second, a fresh instance reports both flags false. Third, each setter, called with 0, turns its flag on, and each unset method turns it off and returns the getter to 0. Fourth, marshalling an instance with nothing set produces the same XML as before, and `toString()` output contains no flag or sentinel fields.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,8 +19,9 @@
         "lastFileBasedBackUpStatus", "lastBackupError", "jobId" })
 public class SmSCFileBasedBackupInfo extends SmSCBackupInfo {
 
-    // The two long fields are primitives, so they default to 0 and are always written; after
-    // unmarshalling, a missing element cannot be told apart from a value of 0.
+    // The two long fields are primitives, so they default to 0 and are always written. Whether a
+    // value was actually supplied (by a setter or by an element during unmarshalling) is tracked
+    // separately, so a missing element can be told apart from a value of 0 via the isSet methods.
     @XmlElement(name = "TotalFileBasedBackupCount")
     protected long totalFileBasedBackupCount;
     @XmlElement(name = "LastFileBasedBackupTime")
@@ -33,12 +35,22 @@
     @XmlElement(name = "JobId")
     protected long jobId;
 
+    // Placed in the long fields before unmarshalling; a field that still holds it afterwards had
+    // no element in the input. An element carrying exactly this value is therefore read as missing.
+    // Static fields are not bound by JAXB.
+    private static final long NOT_UNMARSHALLED = Long.MIN_VALUE;
+
+    // Transient, so neither JAXB nor toString() picks these up; they do not alter the XML form.
+    private transient boolean totalFileBasedBackupCountSet;
+    private transient boolean jobIdSet;
+
     /**
      * Gets the value of the totalFileBasedBackupCount property.
      * 
      */
     public long getTotalFileBasedBackupCount() {
-        // Returns 0 when the count was never set or the element was missing.
+        // Returns 0 when the count was never set or the element was missing;
+        // isSetTotalFileBasedBackupCount() tells those cases apart from an explicit 0.
         return totalFileBasedBackupCount;
     }
 
@@ -48,6 +60,25 @@
      */
     public void setTotalFileBasedBackupCount(long value) {
         this.totalFileBasedBackupCount = value;
+        this.totalFileBasedBackupCountSet = true;
+    }
+
+    /**
+     * Tells whether the totalFileBasedBackupCount property was supplied, either through its setter
+     * or by a TotalFileBasedBackupCount element during unmarshalling.
+     * 
+     */
+    public boolean isSetTotalFileBasedBackupCount() {
+        return totalFileBasedBackupCountSet;
+    }
+
+    /**
+     * Resets the totalFileBasedBackupCount property to 0 and marks it as not supplied.
+     * 
+     */
+    public void unsetTotalFileBasedBackupCount() {
+        this.totalFileBasedBackupCount = 0;
+        this.totalFileBasedBackupCountSet = false;
     }
 
     /**
@@ -127,7 +158,8 @@
      * 
      */
     public long getJobId() {
-        // Like the count, this is 0 when no job id was supplied.
+        // Like the count, this is 0 when no job id was supplied; isSetJobId() tells that case apart
+        // from an explicit 0.
         return jobId;
     }
 
@@ -137,6 +169,51 @@
      */
     public void setJobId(long value) {
         this.jobId = value;
+        this.jobIdSet = true;
+    }
+
+    /**
+     * Tells whether the jobId property was supplied, either through its setter or by a JobId
+     * element during unmarshalling.
+     * 
+     */
+    public boolean isSetJobId() {
+        return jobIdSet;
+    }
+
+    /**
+     * Resets the jobId property to 0 and marks it as not supplied.
+     * 
+     */
+    public void unsetJobId() {
+        this.jobId = 0;
+        this.jobIdSet = false;
+    }
+
+    /**
+     * JAXB callback, invoked before the elements of this object are read. Marks both long fields
+     * so that afterwards it is known which of them were filled from the input.
+     * 
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.totalFileBasedBackupCount = NOT_UNMARSHALLED;
+        this.jobId = NOT_UNMARSHALLED;
+    }
+
+    /**
+     * JAXB callback, invoked after the elements of this object are read. A long field that still
+     * holds the marker had no element; it is reset to 0 and reported as not supplied.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.totalFileBasedBackupCountSet = totalFileBasedBackupCount != NOT_UNMARSHALLED;
+        if (!totalFileBasedBackupCountSet) {
+            this.totalFileBasedBackupCount = 0;
+        }
+        this.jobIdSet = jobId != NOT_UNMARSHALLED;
+        if (!jobIdSet) {
+            this.jobId = 0;
+        }
     }
 
     @Override
